The eat and shop carousels react to every scroll-state change, so one swipe can save a card the user only passes and send several "Home Section Scroll" events. When no card is snapped, the saved selection also jumps back to the first card. The selection, gradient and analytics should follow only the card on which the carousel comes to rest, and a scroll that yields no card should leave all three alone, so that scroll counts and remembered cards can be trusted.

onScrollStateChanged never looks at newState. RecyclerView calls it when a drag starts, when the list begins to settle and when it becomes idle, and each call asks snapHelper for the current snap view and treats the result as the chosen card. That position is saved, passed to applyGradient and compared with the fragment's last position to decide on a trackEvent call. During the dragging and settling states the snap view is only the card nearest the snap point at that moment, which need not be the card the list stops on.

Take the SHOP section with lastShopCardPosition at 0 and a fling from card 0 to card 2, where card 1 is nearest when the finger lifts. Today the dragging call computes 0 and sends nothing. The settling call computes 1, sends an event and moves lastShopCardPosition to 1, and the idle call computes 2 and sends a second event. If I act only on SCROLL_STATE_IDLE, the first two calls return early, and the idle call saves 2 and sends one event. A drag that passes card 1 but falls back to card 0 sends two events today and will send none.

The second fault is the `?: 0` at the end of the position expression. It turns "no layout manager" and "no snap view" into a real selection of the first card. With a saved position of 3 and findSnapView returning null, the present code computes 0 and overwrites the 3. I want that case to be null instead, so that the method stops before it saves, draws or tracks anything. The lookup moves into a small private function returning Int?, which keeps the absent case explicit and leaves the callback with two short exits.

I considered keeping applyGradient on every state change and restricting only the saving and the analytics. That would let the indicators highlight a card that is not the saved one, and it would need a second condition in each section branch. One check at the top keeps the three effects in step. The visible cost is that the gradient now changes when the list stops, not when the finger lifts, which I accept.

A snap helper may start a short corrective scroll after an idle state, so idle can arrive twice for one gesture. The nearest card should be the same both times, and the comparison with lastShopCardPosition already suppresses a second event. The constructor does not change, so HomeFragment can go on registering one listener per section as it does now. The branches on sectionName also stay as they are. The file header and the KDoc both describe the old timing, so their wording has to change too.

Tests should pin down that the dragging and settling states cause no save, no applyGradient call and no event, and that idle on a new card causes one of each. They should also check that idle on the same card sends no event, and that idle with a null snap view leaves a saved position of 3 untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected card of the eat and shop carousels. On a scroll-state change the snapped
+ * Keeps the selected card of the eat and shop carousels. When a scroll comes to rest the snapped
  * position is saved under that section's preference key, and applyGradient is called with the
  * section root, indicator views, shops and position. A scroll analytics event goes out when the
- * position differs from the fragment's last one for that section. The section is chosen by exact
- * match on sectionName, and any other name only computes the position.
+ * position differs from the fragment's last one for that section. If no card is snapped, nothing
+ * changes. The section is chosen by exact match on sectionName, and any other name only computes
+ * the position.
  */
 package com.alterio.heathrow.home
 
@@ -19,17 +20,17 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * There is no idle check, so this also runs on dragging and settling states, recomputing from
-     * the current snap view each time.
+     * Only the idle state selects a card. While the list is dragging or settling, the snap view may
+     * be a card that the user is merely passing.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-
-        val layoutManager = listView.layoutManager
-        // Falls back to 0 when there is no layout manager or findSnapView gives no view, so state then points
-        // at the first card.
-        val pos = layoutManager?.let { manager -> snapHelper.findSnapView(manager)?.let { v -> manager.getPosition(v) } } ?: 0
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Without a snapped card the previous selection stays as it is.
+        val pos = settledPosition() ?: return
         if (sectionName == "EAT") {
             HeathrowPreference(listView.context).eatCardPosition = pos
             homeFragment.applyGradient(homeFragment.binding.eatSection.root, imageViews.element, homeFragment.hostActivity!!, shops, pos)
@@ -47,4 +48,14 @@
             }
         }
     }
+
+    /**
+     * Position of the card that the snap helper picks, or null when there is no layout manager or
+     * findSnapView gives no view.
+     */
+    private fun settledPosition(): Int? {
+        val layoutManager = listView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
 }
